The photo-result handling in the account edit screen is hard to follow. The gallery branch nests four conditions deep to look up the picked file's path. Both the camera and gallery branches also repeat the same steps to mark the photo as changed and preview it. I want this flattened and de-duplicated without changing behaviour, so later fixes to photo selection only need to be made in one place.

Today onActivityResult does two jobs at once. The camera branch copies the temp file to imagePath, sets photoChanged and shows "file:///" + imagePath in photoImage. The gallery branch then goes four levels deep: the result is OK and data is not null, the URI is not null, the cursor is not null, and the path is not blank. Only after all that does it assign imagePath, log it, set photoChanged and show the same preview. So the "mark as changed and preview" pair is written twice, and the content-resolver lookup is tangled into the decision about whether a photo was chosen. Any later fix to how the preview is shown or how the path is resolved has to be made in two places or dug out of the nesting.

I want two small private helpers. The first takes a Uri and returns the "_data" path, or null when the URI or cursor is null. The second sets photoChanged and displays imagePath. The gallery branch then becomes a single lookup followed by one blank check, and the camera branch calls the same preview helper after its copy. I could instead turn the nested ifs into early breaks inside the switch, but that keeps the cursor handling in the callback. The lookup is a separate concern, so it belongs in a method of its own. A local-only tidy would also leave the preview pair duplicated.

Behaviour must stay identical, so I keep the exact call sequence in the lookup: query, moveToFirst, getColumnIndex, getString, close. I deliberately leave alone the case of an empty cursor, where moveToFirst returns false and getString can throw, because changing that would go beyond a refactor. The blank check now also covers the null the helper returns for a null URI or cursor. ValidateUtils.isNotBlank already receives a possibly-null string in SaveAccountTask.onPostExecute, so that should be safe; it is still worth checking. Within each branch, the order of log, flag and display stays the same. The comment about which cases leave imagePath and photoChanged untouched moves with the logic and is reworded so it stays true.

Take an example where the picked URI resolves to "/storage/emulated/0/DCIM/a.jpg". Today imagePath becomes that path, photoChanged becomes true and the image loader gets "file:////storage/emulated/0/DCIM/a.jpg". After the refactor the helper returns the same string and the same three effects follow. If the resolver returns a null cursor, today nothing changes. After the refactor the helper returns null, isNotBlank is false, and again imagePath keeps its value from tvTakePhoto or an earlier pick, with photoChanged unchanged.

A test should pin down four things. A camera result with RESULT_OK sets photoChanged. A gallery result with a resolvable path sets imagePath to it and sets photoChanged. A gallery result with a null URI or a blank path leaves both as they were. A cancelled result does nothing in either branch.

@@ -154,6 +154,40 @@
     }
 
     /**
+     * Asks the content resolver for the picked image's file path through the "_data" column.
+     * Returns null for a null URI or a null cursor; the caller treats a blank result as no choice.
+     */
+    private String queryPickedImagePath(Uri imageUri) {
+        if (!ValidateUtils.isNotNull(imageUri)) {
+            return null;
+        }
+
+        // Projection that asks only for the picked image's path column.
+        String[] dataRows = {"_data"};
+        Cursor cursor = getContentResolver().query(imageUri, dataRows, null, null, null);
+        if (!ValidateUtils.isNotNull(cursor)) {
+            return null;
+        }
+
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(dataRows[0]);
+        String pickedPath = cursor.getString(columnIndex);
+        cursor.close();
+
+        return pickedPath;
+    }
+
+    /**
+     * Marks the photo as changed and previews imagePath in photoImage; both photo routes end here
+     * once imagePath names the new file.
+     */
+    private void showChosenPhoto() {
+        photoChanged = true;
+
+        ImageLoader.getInstance().displayImage("file:///" + imagePath, photoImage);
+    }
+
+    /**
      * Sends UID, email, address and the photo as one multipart POST through the client classes,
      * and MineAccountEditCallback receives the reply. The loading dialog is shown here but never
      * dismissed in this method.
@@ -349,44 +383,23 @@
                     // file.
                     fileUtils.copyFile(tempImagePath, imagePath, false);
 
-                    photoChanged = true;
-
-                    ImageLoader.getInstance().displayImage("file:///" + imagePath, photoImage);
+                    showChosenPhoto();
                 }
 
                 break;
             case pickPhotoRequest:
                 // Get local image path
                 if (resultCode == MineAccountEditActivity.RESULT_OK && ValidateUtils.isNotNull(data)) {
-                    Uri imageUri = data.getData();
-                    // Asks the content resolver for the picked image's file path through the
-                    // "_data" column. A null URI, a null cursor or a row without a path leaves
-                    // imagePath and photoChanged untouched.
-                    String column = "_data";
-                    // Projection that asks only for the picked image's path column.
-                    String[] dataRows = {column};
-
-                    if (ValidateUtils.isNotNull(imageUri)) {
-                        Cursor cursor = getContentResolver().query(imageUri, dataRows, null, null, null);
-                        if (ValidateUtils.isNotNull(cursor)) {
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(dataRows[0]);
-
-                            String pickedPath = cursor.getString(columnIndex);
-                            cursor.close();
-                            // A blank path leaves the earlier photo choice in place.
-                            if (ValidateUtils.isNotBlank(pickedPath)) {
-                                // Set local image path
-                                imagePath = pickedPath;
-
-                                AppLog.debug("本地图片: " + imagePath);
-
-                                photoChanged = true;
-
-                                ImageLoader.getInstance().displayImage("file:///" + imagePath, photoImage);
-                            }
-                        }
+                    // A null URI, a null cursor or a row without a path gives a blank result,
+                    // which leaves imagePath and photoChanged untouched.
+                    String pickedPath = queryPickedImagePath(data.getData());
+                    if (ValidateUtils.isNotBlank(pickedPath)) {
+                        // Set local image path
+                        imagePath = pickedPath;
+
+                        AppLog.debug("本地图片: " + imagePath);
+
+                        showChosenPhoto();
                     }
                 }
 
